The income list page can only find out which hotel to show from the intent of whatever activity hosts it. It cannot be placed in a screen whose intent carries a different hotel, or none. It also treats every reply it receives as an income page, whatever request produced it. I want a way to create the page for a given hotel directly, and existing screens that rely on their intent must keep working unchanged. Replies that do not belong to the income query should leave the list alone instead of clearing it or being parsed as income data.

Today switchContent builds its HttpParams from two things: the current thisPage under "next", and a hotel id read with getActivity().getIntent().getStringExtra("hotel_home_id"). It then posts to Constantssss.HOTELROOMINCOME with request code 2. The id therefore always belongs to the host activity, and nothing on the fragment itself can supply one. That is fine for the single screen that builds it today with new CWGLFragment(). It breaks as soon as the list is hosted somewhere whose intent describes something else. A parent screen showing several hotels, for example, could not hold one income list per hotel, because every instance would read the same extra.

The usual way to give a fragment its input is the arguments Bundle. It survives recreation of the fragment, which a plain field set by the caller would not. So I want a static factory that takes the hotel id, stores it under a key in the arguments and returns the fragment. The id should then be looked up in the arguments first. The intent extra stays as the fallback, so the existing call with no arguments behaves exactly as it does now. I call the factory newInstance, because that is the conventional name for such a factory. The argument key is public, so a host that builds its own Bundle can use the same key. Its value is "hotel_home_id", the same as the intent extra, which keeps the two sources aligned.

I considered a public setter that changes the hotel after creation. Setting arguments on an attached fragment is not allowed once its state is saved, and a plain field would be lost on recreation. The factory avoids both problems. I also considered reading the id once in initData and caching it. But the first switchContent call probably comes from the refresh layout that the base class drives after initView, and I have not checked whether that always happens after initData. Looking the id up at request time through a small private method keeps the timing exactly as it is today. That method is resolveHotelHomeId. It returns the argument when the Bundle exists and contains the key. Otherwise it falls back to the intent lookup, and the existing comment about getActivity() having to be non-null moves there with it, because it is still true on that path.

The server parameter name stays the literal "hotel_home_id" in params.put. It is part of the request the server expects, and tying it to the argument constant would let a later rename of the key silently change the request. The request code 2 becomes a named private constant, REQUEST_INCOME, used both when posting and when handling the reply.

That leads to the second weakness. getSuccess ignores its what argument. On every String reply it calls judgeClearList(dataBeen), parses the JSON into GLCW, appends the list and writes the total into texJg. The comment there admits that code 2 is the only request this fragment posts, so this works only by accident. If the base class ever delivers a reply for another code to this method, perhaps from a shared request it issues itself, the list could be cleared and the parse could fail or fill the rows with unrelated data. Returning early when what differs from REQUEST_INCOME keeps the list tied to the query that feeds it. The early return sits after super.getSuccess, so whatever the base class does for every reply still happens.

Take a fragment made with newInstance("17") inside an activity whose intent carries hotel_home_id "5". Today any CWGLFragment would send hotel_home_id "5" with next set to thisPage. With the change it sends "17", because the arguments win. A fragment created with new CWGLFragment() in the same activity has no arguments, so getArguments() returns null and the request still carries "5", exactly as now. If that activity's intent lacks the extra, the value sent is still null, as the comment says.

For replies, suppose getSuccess is called with what equal to 2 and a valid JSON page. judgeClearList runs, the rows are appended, the total is shown and the adapter is notified, the same as today. If it were called with what equal to 3, the present code would still clear and parse. The new code returns right after the base call and leaves dataBeen and texJg untouched. That is the one difference a caller could notice, and it is intended.

The file header comment says the hotel id comes from the host activity's intent, which will no longer be the whole story. I will reword it to name both sources and mention that replies with other request codes are ignored. The getSuccess comment that justified handling every reply goes away, replaced by one explaining the check. switchContent's doc comment about the unused type argument stays true, since every call still sends the same request apart from the hotel source. Using the factory needs android.os.Bundle, which is the only new import. The host screen can keep calling new CWGLFragment(), and the generated view binders touch only the bound views, which do not change.

A test should pin down three things. First, a fragment built with newInstance posts the argument id even when the host intent carries a different extra. Second, a fragment without arguments posts the intent extra. Third, getSuccess with a request code other than 2 leaves an already filled list and the label unchanged, while code 2 still clears or appends according to judgeClearList. One edge case: newInstance(null) stores the key with a null value. containsKey is then true, so null is sent and the intent is not consulted. That is what an explicit null should mean.

@@ -1,12 +1,14 @@
 /*
- * Pages through records from Constantssss.HOTELROOMINCOME for the hotel_home_id found in the host
- * activity's intent. Each record is shown in a RecyclerView, with the reply's total in texJg.
+ * Pages through records from Constantssss.HOTELROOMINCOME for a hotel_home_id taken from the
+ * fragment arguments when newInstance supplied one, otherwise from the host activity's intent.
+ * Each record is shown in a RecyclerView, with the reply's total in texJg.
  * Refresh and load-more both call switchContent, which posts with request code 2. The String reply
  * is parsed into GLCW; judgeClearList decides whether to clear dataBeen, then the reply's list is
- * appended and its total written to the label.
+ * appended and its total written to the label. Replies with any other request code are ignored.
  */
 package com.fenrebex.citysharehouse.module.my.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -33,6 +35,23 @@
     TwinklingRefreshLayout layoutRefreshLayout;
     GlcwAdapter glcwAdapter;
     ArrayList<GLCW.DataBean.ListBean> dataBeen=new ArrayList<>();
+    /** Key of the hotel id, both in the fragment arguments and in the host activity's intent. */
+    public static final String ARG_HOTEL_HOME_ID="hotel_home_id";
+    /** Request code of the income query; replies with any other code are not for this list. */
+    private static final int REQUEST_INCOME=2;
+
+    /**
+     * Creates a fragment bound to one hotel, so that it does not depend on the intent of the
+     * activity hosting it.
+     */
+    public static CWGLFragment newInstance(String hotelHomeId){
+        CWGLFragment fragment=new CWGLFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_HOTEL_HOME_ID,hotelHomeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setlayoutResID() {
         return R.layout.activity_cwglfragment;
@@ -69,17 +88,32 @@
     public  void switchContent(int type){
         HttpParams params=new HttpParams();
         params.put("next",thisPage);
+        params.put("hotel_home_id",resolveHotelHomeId());
+        post(Constantssss.HOTELROOMINCOME,params,REQUEST_INCOME,false);
+    }
+
+    /**
+     * The hotel whose income is listed: the id in the fragment arguments when one was passed,
+     * otherwise the extra of the host activity's intent.
+     */
+    private String resolveHotelHomeId(){
+        Bundle args=getArguments();
+        if(args!=null&&args.containsKey(ARG_HOTEL_HOME_ID)){
+            return args.getString(ARG_HOTEL_HOME_ID);
+        }
         // getActivity() must be non-null here, so the fragment has to be attached when paging
         // starts. If the intent lacks the extra, the value sent is null.
-        params.put("hotel_home_id",getActivity().getIntent().getStringExtra("hotel_home_id"));
-        post(Constantssss.HOTELROOMINCOME,params,2,false);
+        return getActivity().getIntent().getStringExtra(ARG_HOTEL_HOME_ID);
     }
 
     @Override
     protected void getSuccess(String json, int what) {
         super.getSuccess(json, what);
-       // Handles every String reply without checking what; code 2 is the only one posted from this
-       // fragment.
+        // Only the income query fills this list; a reply for any other request code leaves the
+        // rows and the total as they are.
+        if(what!=REQUEST_INCOME){
+            return;
+        }
        judgeClearList(dataBeen);
         GLCW gldd= JSON.parseObject(json,GLCW.class);
         dataBeen.addAll(gldd.getData().getList());
